The stair's three entity hooks (falling onto it, landing on it, walking over it) each decide on their own whether an entity gets the custom effect. They all test `func_70093_af()` inline. The fall and landing hooks test it positively and put the effect in the else branch. The walk hook negates it inside a compound condition. The walk hook also uses a different brace and indent style, and the fall hook's comment and call are oddly indented.

I'd like this rule stated once, so the hooks cannot drift apart and read alike. Every behaviour in-game must stay exactly as it is today.

Today the class overrides three movement hooks from `BlockStairs`. `func_180658_a` handles an entity falling onto the block. If `entityIn.func_70093_af()` is true, it passes everything to super. Otherwise it calls `entityIn.func_180430_e(fallDistance, 0.0F)`. `func_176216_a` handles landing. It also defers to super when `func_70093_af()` is true, and otherwise mirrors a negative `field_70181_x`. `func_176199_a` handles walking. It scales `field_70159_w` and `field_70179_y` by a factor when `Math.abs(entityIn.field_70181_x) < 0.1D && !entityIn.func_70093_af()`, and then always calls super.

So one rule, "this entity is exempt from the slime behaviour", is spelled out three times. Two hooks phrase it positively, with the custom code in the else branch. One phrases it negatively, in the second half of an `&&`. Nothing ties the three together. A future change to who is exempt would have to find every copy and get each polarity right.

The walk hook is also formatted unlike the rest of the file: 4-space indent, brace on the same line, no space after `if`. The fall hook's comment and call sit at a 12-space indent inside a 4-space block. These are small, but they make the three hooks look more different than they are.

My plan is one private static predicate, `isSlimeAffected(Entity)`, placed right after the constructor. It returns `!entityIn.func_70093_af()`. Each hook then asks it the same question.

In the fall hook I flip the if/else so the custom branch comes first under `isSlimeAffected(entityIn)` and the super call sits in the else. The two branches only swap places. The existing comment about passing `0.0F` refers to "the func_70093_af() branch". I reword it to "the deferred branch" so it stays true once that call no longer appears in the condition.

In the landing hook I keep the if / else-if shape, because the else-if on `field_70181_x < 0.0D` has to stay chained. The first test simply becomes `!isSlimeAffected(entityIn)`. The walk hook becomes `Math.abs(entityIn.field_70181_x) < 0.1D && isSlimeAffected(entityIn)`. I keep the original operand order so `func_70093_af()` is still only evaluated when the speed check passes, and I reformat the method to the file's 2-space brace style. The header comment said every hook "skips its custom effect when the entity's func_70093_af() is true". I update it to say the hooks share one check, which is now literally the case.

I considered two alternatives. One is a template-style helper taking the custom action as a lambda plus the super call. That adds indirection for three small methods, and it fits the walk hook badly, since it calls super unconditionally rather than as an alternative. The other is simplifying the landing mirror to `Math.abs(field_70181_x)`. That would turn `-0.0D` into `0.0D`, whereas today `-0.0D < 0.0D` is false and the value is left alone. Since the aim is zero behavioural change, I leave that expression exactly as written.

Examples show the behaviour is unchanged. Take an entity with `func_70093_af()` false landing with `field_70181_x` of -0.5. Today it hits the else-if and becomes 0.5. Afterwards `isSlimeAffected` is true, so `!isSlimeAffected` is false, the same else-if runs, and it becomes 0.5 again. Now take a walking entity with `field_70181_x` of 0.05 and `func_70093_af()` false. Today the factor is 0.4 + 0.05 × 0.2 = 0.41, both horizontal fields drop to 41%, then super runs. Afterwards the condition is `0.05 < 0.1D && true`, giving the same 0.41 and the same super call. With `func_70093_af()` true, all three hooks reach exactly the super calls they reach now. The one caller constructs the block from a block state and names it. The constructor and all public signatures are untouched, so that call still compiles and gets the same block.

A test should pin down the three hooks for both values of `func_70093_af()`. It should check that a sneaking-style entity always hits super, and that the non-exempt fall passes `0.0F`. It should check the landing mirror only for strictly negative `field_70181_x`, with -0.5 giving 0.5 and 0.0 or positive values unchanged. It should check the walk factor stays in [0.4, 0.42) and is only applied when `|field_70181_x| < 0.1D`, with super called in every case.

@@ -1,6 +1,7 @@
 /*
- * Stair block that changes how entities fall onto it, land on it and walk over it. Each hook skips
- * its custom effect when the entity's func_70093_af() is true and defers to BlockStairs instead.
+ * Stair block that changes how entities fall onto it, land on it and walk over it. All hooks share
+ * one check: when the entity's func_70093_af() is true they skip their custom effect and defer to
+ * BlockStairs instead.
  * It renders on the translucent layer and leaves side rendering to the block state.
  */
 package melmezo.blocks;
@@ -29,6 +30,15 @@
     this.func_149713_g(0);
     this.field_149765_K = 0.8F;
     this.func_149647_a(Modstaircraft.tabSC2);
+  }
+
+  /**
+   * Whether the slime behaviour of the hooks applies to the entity. Entities for which
+   * func_70093_af() is true get the plain BlockStairs behaviour instead.
+   */
+  private static boolean isSlimeAffected(Entity entityIn)
+  {
+    return !entityIn.func_70093_af();
   }
 
   @SideOnly(Side.CLIENT)
@@ -65,27 +75,26 @@
 
   public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
   {
-    if (entityIn.func_70093_af())
+    if (isSlimeAffected(entityIn))
     {
-      super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+      // Passes 0.0F as the second argument, unlike the deferred branch, which keeps
+      // the inherited handling of fallDistance.
+      entityIn.func_180430_e(fallDistance, 0.0F);
     }
     else
     {
-            // Passes 0.0F as the second argument, unlike the func_70093_af() branch, which keeps
-            // the inherited handling of fallDistance.
-            entityIn.func_180430_e(fallDistance, 0.0F);
+      super.func_180658_a(worldIn, pos, entityIn, fallDistance);
     }
   }
 
   public void func_176216_a(World worldIn, Entity entityIn)
   {
-    if (entityIn.func_70093_af())
+    if (!isSlimeAffected(entityIn))
     {
       super.func_176216_a(worldIn, entityIn);
     }
     else if (entityIn.field_70181_x < 0.0D)
     {
-
       // Only negative field_70181_x is mirrored: −0.5 becomes 0.5, while zero or a positive value
       // is left as is.
       entityIn.field_70181_x = (-entityIn.field_70181_x);
@@ -94,15 +103,17 @@
 
 
 
-  public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-      // slows horizontal movement of entities walking on the block
-      if(Math.abs(entityIn.field_70181_x) < 0.1D && !entityIn.func_70093_af()){
-          // The factor lies in [0.4, 0.42) because |field_70181_x| < 0.1. For example, 0.05 gives
-          // 0.4 + 0.01 = 0.41, which cuts both horizontal fields to 41%.
-          double factor = 0.4D + Math.abs(entityIn.field_70181_x) * 0.2D;
-          entityIn.field_70159_w *= factor;
-          entityIn.field_70179_y *= factor;
-      }
-      super.func_176199_a(worldIn, pos, entityIn);
+  public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
+  {
+    // slows horizontal movement of entities walking on the block
+    if (Math.abs(entityIn.field_70181_x) < 0.1D && isSlimeAffected(entityIn))
+    {
+      // The factor lies in [0.4, 0.42) because |field_70181_x| < 0.1. For example, 0.05 gives
+      // 0.4 + 0.01 = 0.41, which cuts both horizontal fields to 41%.
+      double factor = 0.4D + Math.abs(entityIn.field_70181_x) * 0.2D;
+      entityIn.field_70159_w *= factor;
+      entityIn.field_70179_y *= factor;
+    }
+    super.func_176199_a(worldIn, pos, entityIn);
   }
 }
